The low-speed CAN channel properties class says several simple things in roundabout or repeated ways. The channel number shown to users is summed separately for the display name and the node index, the details text repeats its punctuation by hand for every property, and the CAN ID list is null-checked in places although it can never be null. Equality is also buried in nested conditions. Please simplify this so each rule is stated once and plainly. Nothing a caller sees may change: texts, hash values, equality results and exceptions stay exactly as they are.

I want this to be a pure simplification of a settings bean, so the first question for every piece is what it produces today, down to the character. Two outputs are text that people may read or compare, the channel label and the details line. The rest are the hash, equality, and the way the CAN ID list is filled and emptied. None of them is wrong at present; the trouble is that each takes more code, or more copies of a rule, than it needs.

The clearest duplication is the channel number. getNodeIndex returns channelID plus tslOffset, and createName works out getChannelID() plus tslOffset again for the label. A comment beside getNodeIndex even has to explain that both use the same sum. If the numbering rule ever changes, someone must remember both spots, or a channel is labelled with one number and indexed by another. Letting createName ask getNodeIndex removes that possibility.

With channelID 2, tslOffset 1 and the name Body, the present createName builds "CAN-LS #3 (Body)", and getNodeIndex returns 3. Under the new code the label takes that 3 directly from getNodeIndex and the string is the same. With no name set, the builder currently writes the text null, giving "CAN-LS #3 (null)". Plain string concatenation also turns a null reference into that text, so this slightly ugly case survives too.

There is one subtle difference in that step. createName goes through the getChannelID accessor today, while getNodeIndex reads the channelID field. These agree as long as the accessor simply returns the field, which is what its name says. A subclass that overrides getChannelID would see its label follow getNodeIndex instead. I think such a subclass is unlikely, but it is worth a quick search before merging.

Once the number comes from one method, the StringBuilder in createName has little left to do. It joins three fixed pieces around two values, and a single return expression shows the finished shape at a glance. I keep createName itself, because it is a named, documented step and moving its body elsewhere would gain nothing. The comment about the null name stays in substance but no longer credits StringBuilder, since the builder is gone.

getDetails is the longest stretch. Ten properties each spell out a leading space, a label, a colon and space, the value, and then a comma and space. The pattern is identical, yet a reader has to check every line to be sure. A small private helper that takes the builder, the label and the value can own that punctuation, leaving getDetails as a list of which properties appear and in what order.

The eleventh entry, isFilterActive, does not follow the pattern. It has no space after its colon and ends with a full stop instead of the comma and space. It would be tempting to tidy that while I am there, but it would change the returned text, so I leave that entry written out and add a short comment saying it differs on purpose. Bending the helper with an extra parameter for one exception would cost more clarity than it buys.

The helper takes its value as Object, so booleans, ints and the long container ID are boxed before being appended. Their text form is the same either way: true is still true and 0 is still 0. A null name or baudrate still appears as null, because the builder's Object overload uses the same conversion. The boxing cost is trivial for a descriptive string, and one signature is better than a family of overloads.

As a concrete case, a channel named Body that is active starts its details with "CAN details -  name: Body,  active: true, " today, including the double space after the dash and after each comma. The first space of each pair closes the previous piece and the second opens the next label. The helper emits a leading space and a trailing comma and space, so both doubles come out unchanged, and the text still finishes with isFilterActive:false. for an inactive filter.

The CAN ID list gets two guards it does not need. hashCode substitutes 0 if canIDs is null, and resetCANIDs skips the clear in that case. But the comment in setCanIDs describes the field as an existing final list that is filled rather than replaced, and that method calls clear on it with no guard. A null there would already break the setter. The guards suggest a state that cannot occur, so I drop them. The guards on name and its neighbours in the hash stay, because those references can really be unset.

The hash value does not move. An empty list hashes to 1 and the present line adds that 1 to 97 times the running hash; the new line does precisely the same, only without the condition. For a filled list both use the list's own hashCode. Clearing an already empty list through resetCANIDs remains harmless.

setCanIDs copies its argument by index, one element at a time, which addAll expresses directly. Order and contents are identical. The null argument deserves care, because the existing comment documents it: the list is cleared first and then a NullPointerException follows at size(). With addAll after the same clear, the list is still emptied and the same exception type still arises, only from addAll. I correct the comment to say so, and I do not turn this into an up-front check, since that would leave the old entries in place.

equals keeps a result flag, sets it inside two nested conditions and returns it at the end. Putting the null and class checks into one early exit lets the comparison be the return value itself. The comparisons keep their text and order, so it remains easy to confirm that none has gone missing. Given null or an object of another class, both forms answer false; given two channels that differ only in containerID, 0 against 5, both also answer false. I considered comparing through a shared list of fields for equals and hashCode, but they deliberately cover different sets.

For tests, I would pin the complete details string for a channel with a null baudrate, since punctuation is the easiest thing to disturb. Beside it belong the label and node index for channelID 0 and tslOffset 1, which should give "CAN-LS #1" and 1, and again after the offset becomes 0. A null passed to setCanIDs should throw and leave the list empty. Equality needs a null, a subclass instance and a pair differing in one compared field. All of these should hold before and after the change, which is the point of it.

@@ -53,31 +53,23 @@
   public boolean equals(Object obj)
   {
 
-    if ( obj == null ) {
+    // Requires the exact same class, so an instance of a subclass is never equal to a
+    // CANLSProperties.
+    if ( obj == null || getClass() != obj.getClass() )
+    {
       return false;
     }
 
-    boolean isEqual = false;
-
-    // Requires the exact same class, so an instance of a subclass is never equal to a
-    // CANLSProperties.
-    if ( getClass() == obj.getClass() )
-    {
-      CANLSProperties canLSProp = (CANLSProperties) obj;
-
-      // baudrateUnit and baudrateListSimple take no part in equality, so two channels that differ
-      // only in those fields compare equal.
-      if ( (canLSProp.speed == speed) && (canLSProp.filterActive == filterActive) && (canLSProp.active == active)
-        && (canLSProp.channelID == channelID) && Objects.equals(canLSProp.baudrate, baudrate)
-        && compareArrayListLongString(canLSProp.canIDs, canIDs) && Objects.equals(canLSProp.name, name)
-        && (canLSProp.btrModeActive == btrModeActive) && (canLSProp.BTR0 == BTR0) && (canLSProp.BTR1 == BTR1)
-        && (canLSProp.acknowledge == acknowledge) && canLSProp.containerID == containerID
-        && canLSProp.tslOffset == tslOffset )
-      {
-        isEqual = true;
-      }
-    }
-    return isEqual;
+    CANLSProperties canLSProp = (CANLSProperties) obj;
+
+    // baudrateUnit and baudrateListSimple take no part in equality, so two channels that differ
+    // only in those fields compare equal.
+    return (canLSProp.speed == speed) && (canLSProp.filterActive == filterActive) && (canLSProp.active == active)
+      && (canLSProp.channelID == channelID) && Objects.equals(canLSProp.baudrate, baudrate)
+      && compareArrayListLongString(canLSProp.canIDs, canIDs) && Objects.equals(canLSProp.name, name)
+      && (canLSProp.btrModeActive == btrModeActive) && (canLSProp.BTR0 == BTR0) && (canLSProp.BTR1 == BTR1)
+      && (canLSProp.acknowledge == acknowledge) && (canLSProp.containerID == containerID)
+      && (canLSProp.tslOffset == tslOffset);
   }
 
   @Override
@@ -90,7 +82,7 @@
     hash = 97 * hash + (filterActive ? 1 : 0);
     hash = 97 * hash + (active ? 1 : 0);
     hash = 97 * hash + channelID;
-    hash = 97 * hash + (canIDs != null ? canIDs.hashCode() : 0);
+    hash = 97 * hash + canIDs.hashCode();
     hash = 97 * hash + (name != null ? name.hashCode() : 0);
     hash = 97 * hash + (btrModeActive ? 1 : 0);
     hash = 97 * hash + BTR0;
@@ -138,23 +130,33 @@
    */
   public String getDetails()
   {
-      // Leaves out canIDs, baudrateUnit and tslOffset, so two channels can print the same details
-      // and still not be equal.
-      StringBuilder sb = new StringBuilder();
-      sb.append( "CAN details - " );
-      sb.append( " name: " ).append( getName() ).append( ", " );
-      sb.append( " active: " ).append( isActive() ).append( ", " );
-      sb.append( " btrMode: " ).append( isBtrModeActive() ).append( ", " );
-      sb.append( " btr0: " ).append( getBTR0() ).append( ", " );
-      sb.append( " btr1: " ).append( getBTR1() ).append( ", " );
-      sb.append( " acknowledge: " ).append( isAcknowledge() ).append( ", " );
-      sb.append( " channelID: " ).append( getChannelID() ).append( ", " );
-      sb.append( " speed: " ).append( isHighSpeed() ).append( ", " );
-      sb.append( " baudrate: " ).append( getBaudrate() ).append( ", " );
-      sb.append( " containerID: " ).append( getContainerID() ).append( ", " );
-      sb.append( " isFilterActive:" ).append( isFilterActive() ).append( "." );
-
-      return sb.toString();
+    // Leaves out canIDs, baudrateUnit and tslOffset, so two channels can print the same details
+    // and still not be equal.
+    StringBuilder sb = new StringBuilder();
+    sb.append( "CAN details - " );
+    appendDetail( sb, "name", getName() );
+    appendDetail( sb, "active", isActive() );
+    appendDetail( sb, "btrMode", isBtrModeActive() );
+    appendDetail( sb, "btr0", getBTR0() );
+    appendDetail( sb, "btr1", getBTR1() );
+    appendDetail( sb, "acknowledge", isAcknowledge() );
+    appendDetail( sb, "channelID", getChannelID() );
+    appendDetail( sb, "speed", isHighSpeed() );
+    appendDetail( sb, "baudrate", getBaudrate() );
+    appendDetail( sb, "containerID", getContainerID() );
+    // The last entry differs on purpose: no space after the colon, and a full stop at the end.
+    sb.append( " isFilterActive:" ).append( isFilterActive() ).append( "." );
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends one labelled value, followed by the separator to the next entry. A null value is
+   * written as the text "null".
+   */
+  private static void appendDetail( StringBuilder sb, String label, Object value )
+  {
+    sb.append( " " ).append( label ).append( ": " ).append( value ).append( ", " );
   }
 
   @Override
@@ -311,12 +313,9 @@
       return;
     // Copies the entries into the existing final list instead of replacing it, so references that
     // were handed out through getCanIDs stay current. A null argument first clears the list and
-    // then throws a NullPointerException at size().
+    // then throws a NullPointerException from addAll().
     this.canIDs.clear();
-    for (int i = 0; i < canIDs.size(); i++)
-    {
-      this.canIDs.add( canIDs.get( i ) );
-    }
+    this.canIDs.addAll( canIDs );
   }
 
   public void appendCanID( TMPair<Long, String> canID )
@@ -326,8 +325,7 @@
 
   public void resetCANIDs()
   {
-    if ( canIDs != null )
-      canIDs.clear();
+    canIDs.clear();
   }
 
 
@@ -363,8 +361,8 @@
 
   public int getNodeIndex()
   {
-    // Uses the same sum as the display name: channelID 2 with tslOffset 1 gives node index 3,
-    // shown as "CAN-LS #3".
+    // The display name takes its number from here: channelID 2 with tslOffset 1 gives node index
+    // 3, shown as "CAN-LS #3".
     return ( channelID + tslOffset );
   }
 
@@ -375,13 +373,8 @@
    */
   private String createName()
   {
-    StringBuilder result = new StringBuilder();
-
-    result.append( "CAN-LS #" ).append( getChannelID() + tslOffset );
-    // StringBuilder appends the text "null" when no name has been set.
-    result.append( " (").append( getName() ).append( ")" );
-
-    return result.toString();
+    // The name appears as the text "null" when none has been set.
+    return "CAN-LS #" + getNodeIndex() + " (" + getName() + ")";
   }
 
   public boolean isBusSpecChannel()
